The banner on a movie/series tab often doesn't auto-scroll. Rotation begins only if the banner is already on screen when the tab resumes or is selected, so a banner that loads later stays still until the next resume or selection. Rotation also stays tied to the banner view found at the start, keeps going while the banner is scrolled out of sight, and can turn the page just after the user touches it.

Please make rotation pick up a banner whenever it appears, move it only while it is visible, and wait a full five seconds after a touch. Pausing must still stop it, and selecting a tab that has no view yet should do nothing.

The auto-scroll loop is decided entirely at the moment it starts. `startBannerAutoScroll` stops any earlier loop, asks `bannerContainerAdapter.getCurrentViewHolder()` for a holder, and returns if the answer is null. Only when a holder exists does it build a `Runnable` and post it with a delay of 5000 ms. So the whole feature depends on the banner being bound at that one instant.

That instant is a poor one to choose. `onResume` is one of the starting points, and on a first opening the `RecyclerView` has most likely not laid out its rows yet, because layout happens on a later frame. The banner data probably also arrives asynchronously. In that case the function returns early, nothing is posted, and nothing in the loop itself ever tries again. The banner stays still until another resume or tab selection happens to come after the row is bound.

The second problem is the captured `holder`. The lambda closes over the value found at start, so every later tick calls `scrollToNext()` on that same object. If the list rebinds the banner into another holder, after a refresh for instance, the loop keeps driving the old one. The field `currentBannerViewHolder` stores the same reference, but the tick never reads it, so it does not help.

A timeline makes the first case concrete. Say the tab resumes at 0 s and the banner row is laid out at 1 s. Today the lookup at 0 s gives null, the function returns, and there is no movement at 5 s, at 10 s or later. With the new code the loop is armed at 0 s regardless, the tick at 5 s looks up the holder, finds it and scrolls, and the tick at 10 s does the same.

So the main decision is to separate the running loop from the holder. A single `bannerScrollTick` re-posts itself and then calls `advanceVisibleBanner`, which asks the adapter for the current holder each time. If there is none, that tick does nothing and the next one tries again. The loop no longer needs to know when data arrives, and a replaced holder is picked up at the following tick.

I considered restarting the loop from the code that delivers banner data. That would fix the late load, but it would tie the timer to a data callback, and the callback can still run before the new row has been bound. Listening for the banner row attaching and detaching would be more precise, but it needs more state to combine with pause and resume. Looking the holder up on each tick costs one cheap main-thread callback every five seconds, which is a fair price for the simpler structure.

Looking up the holder is not enough to know that the banner is on screen, since the adapter may still remember a holder whose row has scrolled away. I therefore check the visible range of the `GridLayoutManager` against the banner's positions. The banner section starts at `categoryContainerAdapter.itemCount` and is `bannerContainerAdapter.itemCount` long. With one category row and one banner row the banner is at position 1, so a visible range of 0 to 8 lets the tick scroll and a range of 12 to 20 skips it. Today both cases scroll, because the tick never looks at the list.

The same test covers the empty cases. With no banner rows the section has length zero and no position matches. Before the first layout the layout manager reports -1 for both ends, and -1 is never inside a section that starts at 0 or higher. Neither case needs a special branch. A partly visible banner counts as visible, which seems right, because the user can still see it.

Touch is the remaining case. If a tick is due at 5 s and the user touches the banner at 4.8 s, today the page turns 0.2 s later, possibly under the finger. With the new code the touch cancels the pending tick and posts a fresh one, so the next movement comes at 9.8 s. Repeated swipes each push it back again.

I react only to `ACTION_DOWN`, and that is deliberate. A hold-and-release design would need a reliable `ACTION_UP`, but when a nested pager or list asks its parent not to intercept, the outer `RecyclerView` stops passing the rest of the gesture to its item touch listeners. A hold flag could then stay set forever and silence the banner. The down event always reaches the listener first. The cost is that a finger resting on the banner for more than five seconds can still see it move, which I accept. The listener always returns false, so clicks and swipes go where they go now.

A touch must never start a loop that has been stopped. In multi-window mode a paused fragment can still be visible and touched, so `restartBannerCountdown` returns unless `isBannerAutoScrolling` is set. `stopBannerAutoScroll` clears that flag and removes the tick. Posting the next tick before scrolling also matters: if the scroll somehow led to a stop, the stop would remove the tick that is already queued, and nothing would be posted after it.

The tick now reads `binding` and the layout manager, so its lifetime has to match the view. `startBannerAutoScroll` does nothing while `view` is null. In that state the current code goes straight to the adapter, which is probably not set up yet, so a selection that early would probably fail. `onResume` arms the loop later anyway. `onTabSelected` can also arrive after the pause, so `onDestroyView` now stops the loop as well, and no tick can outlive the view.

For callers the surface is unchanged. `MovieSeriesFragment` picks out `MovieSeriesTabFragment` instances, probably to forward tab changes, and `onTabSelected` and `onTabPaused` keep their names and meaning. Calling start twice still leaves one pending tick, because start goes through stop first. The interval stays at 5000 ms, now under one name because both the start and the tick use it. `currentBannerViewHolder` goes away, since it is private and only ever written.

Tests should drive the main looper's clock. The most important one resumes the fragment with no banner, supplies one after 1 s, and expects a scroll at 5 s. Others should check that a banner scrolled out of the visible range does not advance and does so again once it is back, that a touch at 4.8 s moves the next scroll to 9.8 s, and that a touch after a pause schedules nothing. One more should destroy the view after a late `onTabSelected` and confirm that no tick remains. One behaviour is worth knowing when writing them: ticks continue while the banner is hidden, so it may advance less than five seconds after it returns to view.

@@ -5,7 +5,8 @@
  * is built from the cid and banner type arguments, and its data is collected while the view is
  * STARTED. A jump flag is set before every navigation and cleared 300 ms after a later render,
  * with the reset also sent through the parent-scoped ParentChildViewModel. A main-thread Handler
- * auto-scrolls the banner every 5 s between resume or tab selection and pause.
+ * auto-scrolls the banner every 5 s between resume or tab selection and pause; it skips ticks while
+ * the banner is off screen and restarts the 5 s wait when the banner is touched.
  */
 package com.cyrelor.feifei.ui.main.movieseries.tab
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -56,6 +58,12 @@
         private const val ARG_KEY_NAME = "key_name"
 
         /**
+         * Wait before each banner tick, counted from the start of the loop, from the previous tick
+         * or from the last touch on the banner.
+         */
+        private const val BANNER_SCROLL_INTERVAL_MS = 5000L
+
+        /**
          * Copies the tab's id, banner type and key name into the arguments Bundle, which the
          * framework restores when it re-creates the fragment.
          */
@@ -115,10 +123,21 @@
     // 轮播自动滚动
     private val bannerScrollHandler = Handler(Looper.getMainLooper())
     /**
-     * A null value means auto-scroll is stopped; each tick checks it before posting the next one.
-     */
-    private var bannerScrollRunnable: Runnable? = null
-    private var currentBannerViewHolder: MovieSeriesBannerContainerAdapter.BannerContainerViewHolder? = null
+     * True from startBannerAutoScroll until stopBannerAutoScroll. A touch on the banner restarts
+     * the wait only while this is set, so it cannot revive a loop that a pause has ended.
+     */
+    private var isBannerAutoScrolling = false
+    /**
+     * The single tick of the loop. It holds no ViewHolder, so a banner that is bound or replaced
+     * after the loop has started is picked up by the next tick. The next tick is posted before
+     * scrolling, so a stop triggered by the scroll still removes it.
+     */
+    private val bannerScrollTick = object : Runnable {
+        override fun run() {
+            bannerScrollHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS)
+            advanceVisibleBanner()
+        }
+    }
     /**
      * Posted on binding.root after a render that follows a jump; the view check skips the reset
      * when the fragment has no view. Sending false tells the other listeners on the shared
@@ -219,6 +238,8 @@
             isNestedScrollingEnabled = true
             clipToPadding = false
             addItemDecoration(GridItemDecoration())
+            // 触摸Banner时重新计时，避免用户操作时自动翻页
+            addOnItemTouchListener(BannerTouchListener())
         }
 
         // 下拉刷新：通知子界面 adapter 重置锁定状态，然后刷新所有数据
@@ -307,35 +328,81 @@
 
     // ==================== Banner Auto Scroll ====================
 
+    /**
+     * Arms the loop whether or not a banner is bound yet. Stopping first means that onResume and
+     * onTabSelected both firing still leave only one pending tick.
+     */
     private fun startBannerAutoScroll() {
         // 停止之前的auto scroll
         stopBannerAutoScroll()
 
-        // 获取当前Banner容器Adapter的ViewHolder
-        val holder = bannerContainerAdapter.getCurrentViewHolder() ?: return
-        currentBannerViewHolder = holder
-
-        // 设置循环滚动任务，停止后不再重新投递
-        bannerScrollRunnable = Runnable {
-            // This tick re-posts itself only while the field still holds a runnable, so once
-            // stopBannerAutoScroll clears the field, a tick already running does not schedule
-            // another.
-            holder.scrollToNext()
-            bannerScrollRunnable?.let { bannerScrollHandler.postDelayed(it, 5000) }
-        }
-        // Calling stopBannerAutoScroll first means that onResume and onTabSelected both firing
-        // still leave only one pending tick. When the banner has no current ViewHolder, nothing is
-        // scheduled.
-        bannerScrollHandler.postDelayed(bannerScrollRunnable!!, 5000)
-    }
-
-    /**
-     * Removes the pending tick and nulls the field, which also ends the self-rescheduling loop.
+        // Without a view there is nothing to scroll; onResume arms the loop once the view exists.
+        if (view == null) return
+
+        isBannerAutoScrolling = true
+        restartBannerCountdown()
+    }
+
+    /**
+     * Removes the pending tick, which also ends the self-rescheduling loop.
      */
     private fun stopBannerAutoScroll() {
-        bannerScrollRunnable?.let { bannerScrollHandler.removeCallbacks(it) }
-        bannerScrollRunnable = null
-        currentBannerViewHolder = null
+        isBannerAutoScrolling = false
+        bannerScrollHandler.removeCallbacks(bannerScrollTick)
+    }
+
+    /**
+     * Replaces the pending tick with one a full interval away; does nothing while the loop is
+     * stopped.
+     */
+    private fun restartBannerCountdown() {
+        if (!isBannerAutoScrolling) return
+        bannerScrollHandler.removeCallbacks(bannerScrollTick)
+        bannerScrollHandler.postDelayed(bannerScrollTick, BANNER_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Looks the ViewHolder up on every call, so the banner that is bound now is the one that moves.
+     */
+    private fun advanceVisibleBanner() {
+        if (!isBannerVisible()) return
+        bannerContainerAdapter.getCurrentViewHolder()?.scrollToNext()
+    }
+
+    /**
+     * A partly visible banner counts as visible. Before the first layout both ends of the range
+     * are NO_POSITION, which never belongs to the banner section.
+     */
+    private fun isBannerVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.any { isBannerPosition(it) }
+    }
+
+    /**
+     * The banner section directly follows the category section in the ConcatAdapter.
+     */
+    private fun isBannerPosition(position: Int): Boolean {
+        val bannerStart = categoryContainerAdapter.itemCount
+        return position in bannerStart until bannerStart + bannerContainerAdapter.itemCount
+    }
+
+    /**
+     * Only watches touches and never intercepts them, so clicks and swipes reach the banner as
+     * usual. It relies on ACTION_DOWN alone, because the later events of a gesture stop arriving
+     * here once a nested scrolling child disallows interception.
+     */
+    private inner class BannerTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchedRow = rv.findChildViewUnder(e.x, e.y)
+                if (touchedRow != null && isBannerPosition(rv.getChildAdapterPosition(touchedRow))) {
+                    restartBannerCountdown()
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -361,10 +428,12 @@
     }
 
     /**
-     * Drops a pending jump reset before the view goes away, so the callback does not outlive its
-     * view.
+     * Drops a pending jump reset and the banner tick before the view goes away, so neither callback
+     * outlives its view. The banner loop can still be armed here if onTabSelected came after
+     * onPause.
      */
     override fun onDestroyView() {
+        stopBannerAutoScroll()
         binding.root.removeCallbacks(clearJumpActivityRunnable)
         super.onDestroyView()
     }
